The preference conversions are only lightly pinned. Columns are checked at a single stored value, 0, which cannot tell an offset from a constant. Transparency is checked at 33 and 100 only, so the fully opaque end and the rounding direction at small values go untested. The tests should cover the whole range, so that a change to the conversion in PrefsHelper fails them.

The grid test writes raw numbers with the put helper and reads them back through the getters. For columns it stores 0 and expects 3. That one point fits an offset of three, but it would also pass if the getter returned a floor of three, or ignored the stored value whenever it is small. I want a second stored value that only an offset explains. Storing 3 and expecting 6 does that. The 0 case still reads 3, and the default reads 4, which matches a stored 1.

Transparency is checked at 33 → 171 and 100 → 0. The comment gives the rule as 255 × (100 − t) / 100, rounded. 33 gives 170.85, so this shows the value is not truncated, but only in one direction and only in the middle of the range. The other end, 0 → 255, is never stored, so an off-by-one at full opacity would not be caught. Nothing shows that a fraction below one half rounds down either, so ceiling would also pass the current checks.

I could add more assertions to the existing grid test. I prefer a separate test for the transparency range, because that test is already carrying columns, defaults and two alpha checks. Each test starts from an empty store, so the new test can rely on both alpha defaults. It can also show that writing the drawer key leaves the folder key alone: after storing 0 for the drawer, getFolderBgAlpha should still give its default of 153. That guards against the two getters sharing a key by mistake.

The values and what they pin. Stored 0 gives 255 × 100 / 100 = 255. Stored 99 gives 2.55, which rounds to 3; truncation would give 2. Stored 1 gives 252.45, which rounds to 252; a ceiling would give 253. Stored 40 gives 255 × 60 / 100 = 153 exactly, the same as the folder default, so the formula and the default agree. Together with the existing 33 case, these cover both ends of the range and fractions just above and below one half.

Stored 50 gives 127.5, and whether that becomes 127 or 128 depends on the rounding mode. Nothing here settles that, so I leave it out rather than guess. The column value 3 should be well inside any sensible grid limit, but if PrefsHelper clamps columns, the limit still has to be checked against its resources. Only the test file changes. The put helper already writes straight to the preferences file with commit, so the new reads see each write. No setter is involved, and no existing assertion is weakened.

@@ -69,9 +69,32 @@
         put("key_folder_bg_Alpha", 100);
         // A stored 0 reads back as 3 columns, so grid sizes are kept as an offset from three.
         assertEquals(3, PrefsHelper.getDesktopColumns(context));
+        // A second point rules out a floor of three: a stored 3 must read back as 6 columns.
+        put("key_desktopColumns", 3);
+        assertEquals(6, PrefsHelper.getDesktopColumns(context));
         // Stored transparency t becomes alpha: 33 gives 171 and 100 gives 0, matching 255 × (100 −
         // t) / 100 rounded (33 gives 170.85).
         assertEquals(171, PrefsHelper.getDrawerBgAlpha(context));
         assertEquals(0, PrefsHelper.getFolderBgAlpha(context));
     }
+
+    @Test
+    public void transparencySpansTheFullAlphaRangeAndRoundsToNearest() {
+        // Stored 0 is fully opaque, and writing the drawer key leaves the folder default alone.
+        put("key_drawer_bg_Alpha", 0);
+        assertEquals(255, PrefsHelper.getDrawerBgAlpha(context));
+        assertEquals(153, PrefsHelper.getFolderBgAlpha(context));
+
+        // 99 gives 2.55, which rounds up to 3 (truncation would give 2).
+        put("key_drawer_bg_Alpha", 99);
+        assertEquals(3, PrefsHelper.getDrawerBgAlpha(context));
+
+        // 1 gives 252.45, which rounds down to 252 (a ceiling would give 253).
+        put("key_folder_bg_Alpha", 1);
+        assertEquals(252, PrefsHelper.getFolderBgAlpha(context));
+
+        // 40 gives exactly 153, the same alpha as the folder default.
+        put("key_folder_bg_Alpha", 40);
+        assertEquals(153, PrefsHelper.getFolderBgAlpha(context));
+    }
 }
